Receiving a picture or video never checks whether the phone has room for it, even though the offer states the size. A large video can download for a long time only to fail near the end. Refuse such a parcel up front, say how much more space is needed, and let it be fetched again later.

At present `receive` checks that there is a relay, a link id and a token, looks up the MIME type for the offered kind, and goes straight on to building the gallery row. Nothing there compares `o.size` with the free space, although the offer carries the size before any transfer begins. When the phone is too full, the shortage probably only shows once a write fails partway through, after much of the data has been fetched for nothing, and the reason given then is unlikely to mention space.

The right moment for the check is just before the row's values are built. Refusing there means no gallery entry has to be cleaned up and nothing has been downloaded. I leave the result non-permanent, because the parcel itself is fine and only the phone is short; the user can make room and ask again. The alternative of measuring before each piece would catch space that vanishes during the transfer, but it would still waste the download in the common case, so I keep to one check and let a later write failure go the way it goes today.

For the measurement I use `usableSpace` on the app's external files folder, which sits on the same primary shared volume as the gallery. That call also gives 0 when the volume cannot be asked, and the folder itself can be null. Both count as unknown and the transfer proceeds as now, since a failed measurement should not block every parcel. The cost is that a phone reporting exactly 0 free bytes is not caught early.

Take an offer of 3,000,000,000 bytes with 1,200,000,000 free: today it goes on to the gallery row, whereas afterwards it returns a failure saying 1800 MB more is needed. An offer of 2,000,000 bytes with 1,999,999 free is one byte short and reports 1 MB, because I round up so the message never says 0. A test should pin those two, an exact fit that is accepted, and unknown free space that is let through. `ParcelService` calls `receive` with the same arguments as before; the only difference it meets is this new failure text.

@@ -153,6 +153,16 @@
         return r
     }
 
+    /** How many bytes are missing to store a file of this size, or 0 when it fits or the free
+     *  space is not known. */
+    private fun missingRoom(ctx: Context, size: Long): Long {
+        // The app's own external folder is on the same volume as the primary gallery.
+        val free = ctx.getExternalFilesDir(null)?.usableSpace ?: 0L
+        // A volume that cannot be asked also answers 0, so 0 counts as not known.
+        if (free <= 0L) return 0L
+        return maxOf(0L, size - free)
+    }
+
     fun receive(ctx: Context, store: LinkStore, c: LinkStore.Computer,
                 o: Offer, stopped: () -> Boolean = { false },
                 progress: (Int, Int) -> Unit = { _, _ -> }): Result {
@@ -162,6 +172,15 @@
         val path = "/v2/link/$linkId/parcels/${o.pid}"
         // Offers from checkOffer always carry a kind in KINDS.
         val (mime, video) = KINDS[o.kind]!!
+
+        // Refused before a row is made or a piece is fetched. This is not permanent: the parcel
+        // can be asked for again once there is room.
+        val missing = missingRoom(ctx, o.size)
+        if (missing > 0) {
+            // Rounded up, so that a few missing bytes do not read as 0 MB.
+            val mb = (missing + 999_999) / 1_000_000
+            return Result(false, "not enough room on the phone: $mb MB more needed")
+        }
 
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, o.name)
